On the per-staff service detail screen, people chosen for an order can come back before the product has loaded, most likely when the system has recreated the screen behind the chooser. The submit-order flow is then started with no product. The chosen people should instead be kept until the product is there, and the order should then open once, while the screen is in front. The selection should also survive the screen being recreated while it waits, and a newer selection should replace an older one. When the product is already loaded, ordering should work as it does now.

The screen has two ways into an order. One is handleChooseResult, which runs from onNewIntent and turns the contacts selected in the shared chooser into PersonInfo objects. The other is onActivityResult, which takes a ready list of PersonInfo under key_extra for request code 10002. Both end in the same call to AppRouter.StoreIntents.startSubmitOrder, passing this.product as it happens to be at that moment. Neither looks at whether the product is set.

That matters because product is not something this class controls by itself. The header comment says it is inherited and shared with the parent's loading logic, so it is probably filled in asynchronously after the screen is created. In the ordinary case the user has been looking at the card for a while and product is long since set. But the chooser sits on top of this screen, and Android is free to destroy an activity in the background. When the user finishes choosing, the platform recreates the screen and delivers the new intent or the activity result as it resumes, and the load may well still be running.

A concrete case shows it. Say the intent carries has_choose_type 1 and the chooser holds a contact with serverId 11, a null entry and a contact with serverId 12, while product is still null. The present lines skip the null entry, build two persons, find the list non-empty and call startSubmitOrder with a null product and those two persons. What the order screen does with that still has to be checked, but it cannot be a sensible order. The user's selection has also been spent on it.

With the new lines the same intent gives the same two persons, but orderForPersons sees that product is null and keeps them in pendingPersons. Nothing opens yet. When showProduct reaches its end with the product in place, startPendingOrder passes the two persons on, and startSubmitOrder gets a real product with persons 11 and 12. If product was set from the start, orderForPersons calls startSubmitOrder straight away with the same four arguments as today.

The simplest alternative is to ignore the result when there is no product. That avoids the empty order but throws away work the user has just done, and they would have to pick the same people again with no hint why. Another is to save the product itself and restore it, but that duplicates what the parent's loading does and risks ordering against a stale price. Holding the persons is smaller and leaves loading where it is.

I keep the PersonInfo list rather than a flag telling the screen to read the chooser again later. The chooser is a shared object reached through MoaApplication, so its selection may be cleared or refilled by something else in the meantime. Copying at the moment the result arrives, as the code already does, fixes what the user meant. It also lets the 10002 path use the same mechanism, since that list never comes from the chooser at all.

Timing of the held order needs some care. A product can arrive while the screen is paused, for example because the user has gone to the home screen. Starting an activity from there would push an order page at someone who has moved on. So I track inForeground between onResume and onPause, and startPendingOrder only acts in that window and not when the activity is finishing. If the product arrives outside it, onResume tries again, and nothing is lost.

This also covers a showProduct call that comes very early, say during creation from some cached data. At that point inForeground is false, so the call does nothing, and onResume picks up whatever is held once the platform has delivered restored state and results. I set the flag after super.onResume, so a load completing synchronously inside the parent's resume leads to one start from our own onResume.

The order must open once, not every time the product is refreshed. orderForPersons sets pendingPersons to null before it calls startSubmitOrder, so a second showProduct, or the resume after coming back from the order page, finds nothing to do. The same assignment means that a direct order placed with the product present drops any older list. If two selections arrive while the product is missing, the second simply overwrites the first, which matches the idea that the latest choice is the one the user wants.

Because the whole problem starts with recreation, holding the list only in a field would leave a gap: the screen could be destroyed again before the load finishes. I therefore write the list in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. PersonInfo already travels as a parcelable list in onActivityResult, so it fits in a Bundle without new work. The platform restores state before it delivers new intents and results, so a fresh selection still wins over a restored one. Whether the contact field survives parcelling still has to be checked, though personId probably does, since it is what identifies the person.

Splitting handleChooseResult follows naturally. Collecting the contacts becomes collectChosenPersons, and deciding what to do with them becomes orderForPersons. The method stays public with the same parameter, has_choose_type still has to be 1, and null contacts are still skipped. An empty result still does nothing, because orderForPersons returns on a null or empty list, and that check also replaces the one in onActivityResult.

If the product never loads, the selection stays held and no order opens. I think that is right: there is nothing valid to order, and a later successful load in the same screen still completes it. I do not add a message for the waiting state, because it would need new text resources. One assumption remains, that returnWhenBoughtClass is set again by the parent after recreation; the present code relies on it in the same way.

Tests should pin the outcomes, not the fields. With product null, a chooser intent with two contacts starts nothing, and showing the product while resumed starts exactly one order with both persons. Showing it again starts no second one. A list returned under request code 10002 with one person behaves the same way, where today it would start at once with a null product.

Further cases are a product arriving while the screen is paused, where the order should open only on resume, and recreation between the selection and the load, where the restored list should still lead to one order. A second selection made before the load should be the only one ordered. Finally, with the product already present, both paths should start the order immediately, and a missing has_choose_type or an empty selection should start nothing. Those last cases guard the everyday behaviour.

@@ -2,16 +2,19 @@
  * Detail screen for a service sold per staff member. It shows the product card with a
  * period-dependent price, a scrolling list of product pictures, and the service's current staff
  * count and end date. Tapping the product card opens the contact chooser. The selection comes back
- * through onNewIntent, where handleChooseResult wraps the chosen contacts as PersonInfo and starts
- * the submit-order flow. Tapping the staff count opens KeyPayActivity with the current persons. A
- * result carrying persons under request code 10002 also leads to submit order. The fields
- * recyclerView, adapter, product, serverItemInfo, tipView, fromIm and returnWhenBoughtClass are
- * inherited and shared with the parent's loading logic.
+ * through onNewIntent, where handleChooseResult wraps the chosen contacts as PersonInfo and asks
+ * for the submit-order flow. Tapping the staff count opens KeyPayActivity with the current persons.
+ * A result carrying persons under request code 10002 also leads to submit order. Persons that come
+ * back before the product is loaded are held, also across a recreation of the screen, and their
+ * order starts once the product is there and the screen is in front. The fields recyclerView,
+ * adapter, product, serverItemInfo, tipView, fromIm and returnWhenBoughtClass are inherited and
+ * shared with the parent's loading logic.
  */
 package com.garsadex.pocket.store.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
  */
 public class CustomerAnalysisStoreDetailActivity extends BaseStoreDetailActivity implements View.OnClickListener {
     /**
+     * Saved-state key of the persons whose order still waits for the product.
+     */
+    private static final String STATE_PENDING_PERSONS = "state_pending_persons";
+
+    /**
      * Shows the staff count; tapping it opens KeyPayActivity.
      */
     private TextFieldView staffNumField;
@@ -59,6 +67,15 @@
      */
     private View serviceInfoView;
     private View staffNumLine;//人数输入框的分隔线
+    /**
+     * Persons chosen while the product was still missing; null when no order is waiting.
+     */
+    private ArrayList<PersonInfo> pendingPersons;
+    /**
+     * True between onResume and onPause. A held order is started only in that window, so that it
+     * never opens over another screen.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +114,41 @@
         // Relies on recyclerView having been assigned in createContentView.
         adapter = new AttachmentGridAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The product may have arrived while the screen was in the background.
+        startPendingOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the waiting persons, so that a recreated screen can still order for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPersons != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PERSONS, pendingPersons);
+        }
+    }
+
+    /**
+     * Runs before new intents and activity results are delivered, so a newer selection replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPersons = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERSONS);
     }
 
     @Override
@@ -161,6 +213,9 @@
             }
 
             recyclerView.setLayoutParams(layoutParams);
+
+            // Persons chosen before the product was loaded can be ordered for now.
+            startPendingOrder();
         }
     }
 
@@ -171,28 +226,66 @@
     }
 
     /**
-     * Acts only when has_choose_type is 1; a missing extra reads as 0 and is ignored. Selected
-     * contacts are copied from the shared chooser, null entries are skipped and each personId is
-     * taken from serverId. The order starts only if at least one person remains.
+     * Acts only when has_choose_type is 1; a missing extra reads as 0 and is ignored. The chosen
+     * persons go to orderForPersons, which starts the order or holds it until the product is
+     * loaded.
      */
     public void handleChooseResult(Intent intent) {
         if (intent.getIntExtra("has_choose_type", 0) == 1) {
-            List<Contact> contacts = new ArrayList<Contact>();
-            contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts());
-            if (CollectionUtils.isNotEmpty(contacts)) {
-                ArrayList<PersonInfo> contactList = new ArrayList<PersonInfo>();
-                for (Contact contact : contacts) {
-                    if (contact != null) {
-                        PersonInfo personInfo = new PersonInfo();
-                        personInfo.personId = contact.serverId;
-                        personInfo.contact = contact;
-                        contactList.add(personInfo);
-                    }
-                }
-                if (contactList != null && contactList.size() > 0) {
-                    AppRouter.StoreIntents.startSubmitOrder(this, this.product, contactList, returnWhenBoughtClass);
-                }
-            }
+            orderForPersons(collectChosenPersons());
+        }
+    }
+
+    /**
+     * Copies the selected contacts from the shared chooser. Null entries are skipped and each
+     * personId is taken from serverId. The copy stays valid when the chooser is cleared later.
+     */
+    private ArrayList<PersonInfo> collectChosenPersons() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getSelectedContacts());
+
+        ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                PersonInfo personInfo = new PersonInfo();
+                personInfo.personId = contact.serverId;
+                personInfo.contact = contact;
+                persons.add(personInfo);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Starts submit order for the persons, or holds them while the product is missing. A null or
+     * empty list is ignored. The latest selection always replaces one that is still waiting.
+     */
+    private void orderForPersons(ArrayList<PersonInfo> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+
+        if (this.product == null) {
+            pendingPersons = persons;
+            return;
+        }
+
+        // Cleared first, so that a later showProduct or onResume does not order again.
+        pendingPersons = null;
+        AppRouter.StoreIntents.startSubmitOrder(this, this.product, persons, returnWhenBoughtClass);
+    }
+
+    /**
+     * Starts the held order once the product is loaded and the screen is in front. Called from
+     * both showProduct and onResume, because either can come last.
+     */
+    private void startPendingOrder() {
+        if (pendingPersons == null || this.product == null) {
+            return;
+        }
+
+        if (inForeground && !isFinishing()) {
+            orderForPersons(pendingPersons);
         }
     }
 
@@ -280,15 +373,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK for request 10002 with a non-empty PersonInfo list under key_extra starts
-        // submit order for those persons. Any other result is ignored.
+        // A RESULT_OK for request 10002 with a non-empty PersonInfo list under key_extra leads to
+        // submit order for those persons, at once or as soon as the product is loaded. Any other
+        // result is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (10002 == requestCode && data != null) {
                 ArrayList<PersonInfo> array = data.getParcelableArrayListExtra("key_extra");
-                if (array != null && array.size() > 0) {
-                    AppRouter.StoreIntents.startSubmitOrder(this, this.product, array, returnWhenBoughtClass);
-                }
+                orderForPersons(array);
             }
         }
     }
